When a fragment's layout lacks the view these base helpers expect, the app crashes with a bare NullPointerException. This happens when the app bar is missing from the layout passed to the collapsing-title binding, or when the id passed to the list setup is not found. Either crash should instead fail at once with a message that names the fragment and the missing layout id, so the broken layout is obvious.

Both helpers look up a view with findViewById and use the result straight away. bindActivity casts the view found under R.id.app_bar to AppBarLayout and calls addOnOffsetChangedListener on it. initRecyclerView takes whatever v.findViewById(id) returns and calls setLayoutManager on it. findViewById returns null when the id is not in the inflated hierarchy. That happens when a fragment inflates a layout without the collapsing app bar, or passes an id from another layout. Either helper then dies with a NullPointerException from inside the base class. The stack trace points at RootFragment, not at the subclass or the layout at fault, and many fragments share these helpers, so it is hard to tell which screen is broken.

I want a clear failure at the lookup itself. It should be an IllegalStateException whose message gives the concrete fragment class, the resource entry name of the missing id and what kind of view was expected. A small private helper builds that message. It resolves the id through v.getResources().getResourceEntryName(id). If Resources.NotFoundException is thrown because the int is not a resource id at all, it falls back to the id in hex, so building the message can never throw. That needs an import of android.content.res.Resources. I use getClass().getSimpleName() so the message names the subclass, for example FragmentPlan or FragmentAddSets, not the base class.

I am deliberately not adding checks for the other lookups. mTitleContainer and viewAnchor are already treated as optional by the null checks in handleAlphaOnTitle, and mSubtitle is null-checked in handleToolbarTitleVisibility. Making any of those mandatory could break a fragment whose layout leaves them out today. The title view may also be tolerated by RootActivity.startAlphaAnimation, which I have not checked, so I leave it alone. The app bar and the recycler view are different: a missing one already crashes later in the same method. Turning those two into a descriptive exception changes no outcome for any layout that works today. Every caller with a correct layout gets the same AppBarLayout listener and the same RecyclerView as before. I also extend the comments on bindActivity and initRecyclerView to say they now throw.

Take an example. FragmentPlan calls initRecyclerView(R.id.recyclerView, rootView) with a layout that has no such view. Today that ends in a NullPointerException thrown from setLayoutManager inside the base class. With the change it throws IllegalStateException with "FragmentPlan: layout has no view with id 'recyclerView', expected a RecyclerView". Now suppose FragmentWorkout binds a layout without app_bar. Instead of a null dereference on addOnOffsetChangedListener, the message reads "FragmentWorkout: layout has no view with id 'app_bar', expected an AppBarLayout to drive the collapsing title".

A test should inflate a minimal layout missing app_bar, call bindActivity and assert an IllegalStateException whose message contains "app_bar". It should do the same for initRecyclerView with an absent id. A third case should pass a layout that is complete and check that a RecyclerView with a vertical LinearLayoutManager is still returned.

@@ -1,6 +1,7 @@
 package com.gartanix.Utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -38,13 +39,17 @@
 
     /**
      * Same as RootActivity.bindActivity, on the views of v: the toolbar title and subtitle stay
-     * hidden until the app bar is mostly collapsed.
+     * hidden until the app bar is mostly collapsed. Throws IllegalStateException naming the
+     * fragment if v has no R.id.app_bar.
      */
     public void bindActivity(final int idTitleLayout, final int idSubtitleLayout, View v) {
         mTitle = (TextView) v.findViewById(idTitleLayout);
         mSubtitle = (TextView) v.findViewById(idSubtitleLayout);
         mTitleContainer = (LinearLayout) v.findViewById(R.id.main_linearlayout_title);
         mAppBarLayout = (AppBarLayout) v.findViewById(R.id.app_bar);
+        if (mAppBarLayout == null)
+            throw new IllegalStateException(missingViewMessage(v, R.id.app_bar,
+                    "an AppBarLayout to drive the collapsing title"));
         mAppBarLayout.addOnOffsetChangedListener(this);
         RootActivity.startAlphaAnimation(mTitle, 0, View.INVISIBLE);
         RootActivity.startAlphaAnimation(mSubtitle, 0, View.INVISIBLE);
@@ -99,14 +104,30 @@
         getActivity().getWindow().setExitTransition(slide);
     }
 
-    // A vertical list found in v, as RootActivity.initRecyclerView.
+    // A vertical list found in v, as RootActivity.initRecyclerView. Throws
+    // IllegalStateException naming the fragment and the id if v has no such view.
     public RecyclerView initRecyclerView(int id, View v) {
         RecyclerView recyclerView = v.findViewById(id);
+        if (recyclerView == null)
+            throw new IllegalStateException(missingViewMessage(v, id, "a RecyclerView"));
         LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         return recyclerView;
+    }
+
+    // Names the layout id a helper could not find, so the crash points at the fragment's
+    // layout instead of a bare NullPointerException inside this class.
+    private String missingViewMessage(View v, int id, String expected) {
+        String name;
+        try {
+            name = v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return getClass().getSimpleName() + ": layout has no view with id '" + name
+                + "', expected " + expected;
     }
 
     public Typeface getFontRegular(Context context) {
